The brand list gives no sign of which brand's models are on the right. Neither the first brand shown after loading nor a tapped brand is marked. Callers also cannot open the view on a particular brand, such as the one a user chose before. The left list should keep the current brand highlighted, and callers should be able to select a brand by its name.

Today the left list uses plain `simple_list_item_1` rows with no choice mode. `showModels` only rebuilds `shownModels` and the right adapter. After `setData`, the models of the first brand appear with nothing marking that brand. After a tap, the highlight is only the short pressed state. With a long brand list, a user who scrolls away has no way to tell which brand the right column belongs to. The only way to switch brands is a tap, so code that wants to reopen the selector on a known brand has no entry point.

I want `showModels` to be the one place that records the selection. Both the initial `showModels(0)` in `setData` and the tap listener go through it, so marking the row there covers both paths. I put the left list in `CHOICE_MODE_SINGLE` and switch its rows to `simple_list_item_activated_1`, which draws checked rows as activated. Then `showModels` calls `setItemChecked(brandPosition, true)`. A hand-rolled custom adapter that tracks a position would work too, but it means more code. It would also duplicate state that `ListView` already keeps. Setting a new adapter clears the checked states, so a fresh `setData` starts clean and then checks row 0. The check sits in its own bounds test rather than in the existing one. That way a brand is still marked when `modelsByBrand` is null and the right side is empty.

For programmatic selection I add a public `selectBrand` that matches on `name`. Brand names are the keys of `modelsByBrand`, and they are what a caller most likely remembers. It loops over `brands` and, on the first match, calls `showModels(i)` and `setSelection(i)` so the row scrolls into view. It then returns true. A null name or an unknown name returns false and leaves both lists as they were. A caller can fall back to the default first brand without having to compare state first. The existing dialog only calls `setOnItemSelectedListener` and `setData(leftData, brandIndex)`. Neither signature changes, so it keeps compiling. Its only visible difference is the highlighted row.

Take brands [A, B], each with models in the map. Today, after `setData` the right side shows A's models and no left row is marked. Tapping B swaps the right side but leaves nothing marked. With the new lines, A is activated after `setData`, and after the tap B is activated while A is not. `selectBrand("B")` gives the same result as the tap and returns true. `selectBrand("Z")` returns false, and A's models stay on the right. With an empty brand list, `showModels(0)` fails the bounds test, so no row is checked and no exception is thrown.

A test should pin down several things: `getCheckedItemPosition()` is 0 after `setData`, and it follows taps. `selectBrand` returns true and moves the check for an existing name. It returns false without changing `shownModels` for a missing or null name. A second `setData` resets the check to row 0.

@@ -40,6 +40,7 @@
         setOrientation(HORIZONTAL);
         leftList = new ListView(context);
         rightList = new ListView(context);
+        leftList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         addView(leftList, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         addView(rightList, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 
@@ -63,16 +64,37 @@
         this.listener = listener;
     }
 
-    /** Shows the brands, and the models of the first brand. */
+    /** Shows the brands, and the models of the first brand, marking that brand as selected. */
     public void setData(List<CarBrand> brands, Map<String, ? extends List<CarBrand>> modelsByBrand) {
         this.brands = brands == null ? new ArrayList<CarBrand>() : brands;
         this.modelsByBrand = modelsByBrand;
-        leftList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names(this.brands)));
+        leftList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, names(this.brands)));
         showModels(0);
+    }
+
+    /**
+     * Marks the brand with the given name as selected, scrolls it into view and shows its models.
+     * Returns false and changes nothing when no brand has that name.
+     */
+    public boolean selectBrand(String brandName) {
+        if (brandName == null) {
+            return false;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            if (brandName.equals(brands.get(i).name)) {
+                showModels(i);
+                leftList.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showModels(int brandPosition) {
         shownModels = new ArrayList<>();
+        if (brandPosition < brands.size()) {
+            leftList.setItemChecked(brandPosition, true);
+        }
         if (brandPosition < brands.size() && modelsByBrand != null) {
             List<CarBrand> models = modelsByBrand.get(brands.get(brandPosition).name);
             if (models != null) {
